Login parameters can carry custom attributes for the server, but the only way to supply them is to build a whole map and hand it over in one go. On a fresh parameter object the attributes are null, so code that wants to add a single key (for example, adding one more attribute to parameters that another layer created) has to check for null, create a map and set it back. I would like to add, read and remove individual custom attributes directly, and to clear them all. Parameters that never touch attributes must still behave exactly as they do today.

Today the custom attributes sit in the single field mAttrs, which starts out null. getAttrs hands that field back as it is, and setAttrs stores whatever map the caller passes, keeping the caller's map object rather than a copy, as its comment already says. Nothing else in the class touches mAttrs. So the class's whole attribute API is "replace the entire map" and "get the entire map, possibly null".

That is awkward for the way login parameters are actually built in this program. Objects are created through createLoginParam or the constructor and then adjusted step by step through setters; the account code later reads getAttrs and forwards the result to the server-side parameter object with setAttrs. A caller that wants to contribute one attribute on top of whatever is already there must write the null check, create a map, copy or reuse the existing one, and set it back. If it forgets the check and calls getAttrs().put on a fresh object, it gets a NullPointerException, because mAttrs is still null. That is the gap I want to close: per-key access to the attributes, so each piece of code can add its own key without knowing whether anyone set a map before.

The plan is a small set of methods next to getAttrs and setAttrs: putAttr for one key and value, putAttrs to merge a whole map, getAttr to read one key, removeAttr to drop one key and report its old value, and clearAttrs to go back to having no attributes. All of them work on the same mAttrs field, so getAttrs and the forwarding code in the account class keep working without any change.

The most important constraint is the default. The account code passes getAttrs straight through, and I do not know for certain how the server-side parameter object treats an empty map compared to null; probably the same, but I do not want to find out the hard way. So putAttr creates the map lazily, only on the first real put, and a parameter object on which nobody calls the new methods keeps mAttrs at null, exactly as today. clearAttrs follows the same thinking: it sets mAttrs back to null rather than emptying the map, so a cleared object is indistinguishable from a fresh one as far as getAttrs is concerned.

Setting the field to null in clearAttrs also matters because of how setAttrs shares the caller's map. If clearAttrs called clear on the map instead, it would empty a map the caller still owns and may be using elsewhere. Dropping the reference leaves the caller's map alone. removeAttr and putAttr, on the other hand, do write into whatever map mAttrs points to, which after setAttrs is the caller's own map. I considered copying the map the first time it is modified, but that would split the object the caller handed in from the object getAttrs returns, which contradicts the existing, documented sharing behaviour of setAttrs. Keeping one shared map is the consistent choice, and I will spell it out in the setAttrs and getAttrs comments so nobody is surprised. The consequence is that if a caller passed an unmodifiable map to setAttrs, a later putAttr or removeAttr will throw UnsupportedOperationException from that map; that is the caller's map behaving as designed, and I will mention it in the comment rather than silently replace the map.

Null keys and values need a decision. A HashMap would accept both, but a null key or a null value is very unlikely to be meaningful once the attributes travel to the server, so I would rather not store them. putAttr ignores a null key. A null value removes the key, which gives callers a natural way to say "this attribute no longer applies" and keeps nulls out of the map. getAttr and removeAttr with a null key simply return null, as they do when no map exists yet.

putAttrs merges each entry through putAttr, so it inherits the same null handling: null keys skipped, null values removing. It ignores a null map outright. One subtle case is passing the object's own map back in, as in putAttrs(getAttrs()). If that map contained a null value (possible when it came from setAttrs), putAttr would remove a key from the very map being iterated and cause a ConcurrentModificationException. Iterating over a snapshot copy of the argument avoids that for every input at the cost of one short-lived HashMap, which is nothing next to a login.

Walking through an example: on a fresh object, getAttrs returns null today, and getAttrs().put("k", "v") throws a NullPointerException. With the new methods, putAttr("k", "v") creates the map, and getAttrs then returns a map holding k=v; getAttr("k") gives "v". A second example with a shared map: setAttrs(m) where m holds a=1, followed by putAttr("b", "2"), leaves m itself holding a=1 and b=2, and getAttrs still returns m. Calling removeAttr("a") returns "1" and leaves b=2. Calling clearAttrs afterwards makes getAttrs return null again, while m still holds b=2, untouched.

After removing the last key with removeAttr, the map stays in place but empty. I accept that; it only happens when a caller has already chosen to use attributes, and forcing the field back to null there would make the shared-map behaviour inconsistent, since the map the caller passed in would suddenly stop being the one getAttrs returns.

The new import is HashMap from java.util, sitting alongside the existing Locale and Map imports. Nothing else in the class changes: the constructor, the factories, the timeout handling and all other setters stay as they are, and the existing calls in the account code, the channel and the login service compile and behave as before, since none of them use the new methods and getAttrs still returns null on their objects unless they call setAttrs.

The comments need adjusting so they stay true. The file header describes the setters and their quirks, so it gets a sentence about the attribute helpers, the lazily created map and clearAttrs returning to null. The mAttrs field gets a short comment saying it stays null until attributes are set or put. The getAttrs javadoc gains the note that it can return null and that it is the same map the helpers modify, and the setAttrs comment gains the note that later puts and removes write through to the caller's map.

For tests, I would pin down that a fresh object still returns null from getAttrs, that putAttr on a fresh object creates a map containing exactly that entry, that putAttr with a null value removes an existing key and with a null key changes nothing, that after setAttrs the helpers modify the very map that was passed in, that putAttrs(getAttrs()) on a map holding a null value removes that key without throwing, and that clearAttrs makes getAttrs return null while leaving a previously set caller map unchanged.

@@ -5,12 +5,17 @@
  * factories only forward to the constructor. Setters assign directly, except setLoginTimeOut,
  * which rejects values below MIN_TIMEOUT; setUserId stores the id as given, without the
  * constructor's lowercasing.
+ * Custom attributes can be replaced as a whole with setAttrs or handled one key at a time with
+ * putAttr, putAttrs, getAttr and removeAttr. The attribute map is only created on the first put,
+ * so getAttrs keeps returning null for objects that never use attributes, and clearAttrs returns
+ * the object to that state.
  */
 package com.alibaba.mobileim;
 
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.mobileim.login.YWPwdType;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +42,10 @@
 	 */
 	private int mServerType = 1;
 	//登录自定义参数
+	/**
+	 * Stays null until setAttrs or putAttr/putAttrs supplies attributes; clearAttrs sets it back
+	 * to null.
+	 */
 	private Map<String, String> mAttrs;
 	
 	/**
@@ -185,6 +194,8 @@
 	
 	/**
 	 * 获取登录时客户自定义参数
+	 * Returns null when no attributes were set or put, or after clearAttrs. The returned map is
+	 * the same one that putAttr, putAttrs and removeAttr modify.
 	 * @return
 	 */
 	public Map<String, String> getAttrs() {
@@ -197,9 +208,78 @@
 	 */
 	public void setAttrs(Map<String, String> mAttrs) {
 		// Keeps the caller's map itself, so later changes the caller makes to it are visible
-		// through getAttrs.
+		// through getAttrs. Likewise, later putAttr, putAttrs and removeAttr calls write into this
+		// same map; if it cannot be modified, those calls throw what the map itself throws.
 		this.mAttrs = mAttrs;
 	}
+
+	/**
+	 * 添加一个登录时的客户自定义参数
+	 * A null key is ignored; a null value removes the key instead of storing null.
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	public void putAttr(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeAttr(key);
+			return;
+		}
+		if (mAttrs == null) {
+			mAttrs = new HashMap<String, String>();
+		}
+		mAttrs.put(key, value);
+	}
+
+	/**
+	 * 合并多个登录时的客户自定义参数
+	 * Each entry is handled like putAttr; a null map is ignored.
+	 * @param attrs 要合并的参数
+	 */
+	public void putAttrs(Map<String, String> attrs) {
+		if (attrs == null) {
+			return;
+		}
+		// Iterate over a copy so that passing getAttrs() back in cannot modify the map being read.
+		for (Map.Entry<String, String> entry : new HashMap<String, String>(attrs).entrySet()) {
+			putAttr(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 获取一个登录时的客户自定义参数
+	 * @param key 参数名
+	 * @return 参数值, 不存在时返回null
+	 */
+	public String getAttr(String key) {
+		if (mAttrs == null || key == null) {
+			return null;
+		}
+		return mAttrs.get(key);
+	}
+
+	/**
+	 * 删除一个登录时的客户自定义参数
+	 * @param key 参数名
+	 * @return 删除前的参数值, 不存在时返回null
+	 */
+	public String removeAttr(String key) {
+		if (mAttrs == null || key == null) {
+			return null;
+		}
+		return mAttrs.remove(key);
+	}
+
+	/**
+	 * 清除所有登录时的客户自定义参数
+	 */
+	public void clearAttrs() {
+		// Drops the reference instead of emptying the map, so a map passed to setAttrs stays
+		// untouched and getAttrs returns null as on a new object.
+		mAttrs = null;
+	}
 
 
 
